A connection factory built from a managed connection factory and a connection manager is what the connector hands back to the application server. Today it cannot be treated like a normal connector connection factory. The server cannot give it a naming reference. Serializing it, or asking it for its client connection factory, fails with a NullPointerException because both paths assume a JMSResource is present. Such a factory should be bindable in a naming context and serializable as itself, and it should act as its own client factory. Resource-backed factories must behave exactly as they do now.

The class has two constructors and they lead to two quite different objects. The first stores a JMSResource and leaves mcf and cm null. The second stores mcf and cm and leaves the resource null. The private helpers mcf() and cm() already account for both shapes, so every create method works either way. Two places do not. getClientConnectionFactory and writeReplace both call resource.getClientConnectionFactory() unconditionally. The javadoc on getClientConnectionFactory says it reads only the resource given to the first constructor.

The second constructor is the one the connector path uses. JmsManagedConnectionFactory builds the factory as new JmsConnectionFactory(this, cxm). That is the standard connector route: the application server asks the managed connection factory for a connection factory, passes its own connection manager, and usually binds the result in a naming context so applications can look it up. The JMSResource path, new JmsConnectionFactory(this) inside JMSResource, is the server's own internal factory, and its serialized form is deliberately the resource's client connection factory.

So the factory most likely to be bound or passed by value is exactly the one that breaks. Take a factory built as new JmsConnectionFactory(someMcf, someCm) and write it to an ObjectOutputStream. Serialization calls writeReplace, which dereferences the null resource and throws NullPointerException, so nothing is written. Calling getClientConnectionFactory() on the same object throws the same way. This happens even though mcf and cm are ordinary non-transient fields, and both interfaces are Serializable in the connector API, so the object could be written as it stands.

The class also does not implement javax.resource.Referenceable. A connector's connection factory is expected to implement it. The deployer calls setReference before binding, and the naming provider later calls getReference to store a Reference instead of the object. Without it, the server has no sanctioned way to attach the reference it builds, and a provider that only stores references cannot bind this factory at all.

What I want is for a factory built from mcf and cm to work as a complete connector connection factory, while a resource-backed one stays exactly as it is. The natural split already exists: resource == null is the test mcf() and cm() use to choose a source, and I reuse that same test in the two broken places. When a resource is present, writeReplace still returns resource.getClientConnectionFactory(), and getClientConnectionFactory still returns that too. When it is absent, writeReplace returns this, so default serialization writes mcf, cm and the new reference field. getClientConnectionFactory also returns this, because in that shape the factory is already what clients use and has no separate client form.

I considered a few alternatives. Throwing a clearer exception when the resource is missing would turn one failure into another and leave connector factories still unbindable. Building some client-side substitute would invent a stored form the rest of the program does not know about. Returning this from writeReplace is the smallest behaviour that is actually correct, because the object's state is fully described by the fields that are already serializable.

For naming, I make the class implement Referenceable. That needs imports for javax.naming.Reference and javax.resource.Referenceable. I add a private Reference field plus setReference and getReference. getReference simply returns what was set, or null when nothing was set. I do not throw there. Resource-backed factories will also be Referenceable after this. If anything binds one of those directly today, a throwing getReference could make that bind fail where it previously fell through to serialization. Returning null leaves that decision to the provider. JMSResource probably binds the client factory rather than serverCF, but I would still rather not change that path by accident.

The reference field is not transient. For a connector factory it is part of what was bound, and keeping it across serialization is what a deployer would expect. Adding a field under the existing serialVersionUID is a compatible change to Java serialization. No stored data of the mcf/cm form can exist yet, because writing one always failed. For the resource-backed form nothing changes, since writeReplace still replaces the object before any field is written. The resource field keeps its transient marker, and its comment that it is left out of serialization stays true.

Some comments must change with this. The javadoc on getClientConnectionFactory says it reads only the resource and never consults mcf, which becomes false, so I rewrite it to describe both shapes. writeReplace gets a javadoc stating both serialized forms. The inline comment about the resource's client connection factory stays inside the resource branch, where it remains accurate. The file header currently describes only the create methods, so I extend it to say how each kind of factory is serialized and that the mcf/cm kind carries a naming reference.

Edge cases are limited. A factory from the second constructor whose mcf or cm is null would now serialize those nulls instead of failing. Its create calls already pass the same nulls to the adapters, so nothing new is broken there. A deserialized factory has resource == null, so mcf() and cm() return the restored fields and the create methods work without further changes. Calling setReference on a resource-backed factory is allowed and harmless, because writeReplace never serializes that object.

Tests should cover the following. Serialize a factory built with a serializable managed connection factory and connection manager, deserialize it, and check that createConnection, createQueueConnection and createTopicConnection still produce their adapters. Check that getClientConnectionFactory on that factory returns the same instance instead of throwing. Check that a Reference set through setReference comes back from getReference before and after a serialization round trip, and that getReference returns null when nothing was set. For a resource-backed factory, check that serialization still yields the resource's client connection factory and that getClientConnectionFactory still returns it.

@@ -3,7 +3,10 @@
  * connection factory and a connection manager. Those two come either from the second constructor
  * or, when a JMSResource was given, from that resource on every call. A resource whose state is
  * not 1 therefore makes each create call fail with JMSException. The no-argument create methods
- * pass a null user name and password through to the adapters.
+ * pass a null user name and password through to the adapters. A resource-backed factory is
+ * serialized as the resource's client connection factory; one built from a managed connection
+ * factory and a connection manager is serialized as itself and can carry a naming reference, so
+ * a connector deployment can bind it.
  */
 package com.fensalor.jms.adapter;
 
@@ -18,11 +21,13 @@
 import javax.jms.QueueConnectionFactory;
 import javax.jms.TopicConnection;
 import javax.jms.TopicConnectionFactory;
+import javax.naming.Reference;
+import javax.resource.Referenceable;
 import javax.resource.spi.ConnectionManager;
 import javax.resource.spi.ManagedConnectionFactory;
 
 public class JmsConnectionFactory implements ConnectionFactory,
-QueueConnectionFactory, TopicConnectionFactory, Serializable {
+QueueConnectionFactory, TopicConnectionFactory, Serializable, Referenceable {
 
     private static final long serialVersionUID = -4243255065133877597L;
 
@@ -34,6 +39,12 @@
 
     private ManagedConnectionFactory mcf;
 	private ConnectionManager cm;
+
+    /**
+     * Reference under which this factory is bound in a naming context. The connection manager
+     * or deployer sets it before binding; it stays null until then.
+     */
+    private Reference reference;
 
     /**
      * Leaves mcf and cm null, so every connection is built from what the resource returns at call
@@ -109,14 +120,41 @@
     }
 
     /**
-     * Reads only the resource given to the first constructor and never consults mcf.
+     * Returns the resource's client connection factory when the first constructor was used.
+     * A factory built from mcf and cm has no separate client form and is handed to clients as
+     * it is, so it returns itself.
      */
     public ConnectionFactory getClientConnectionFactory() {
-        return resource.getClientConnectionFactory();
+        if (resource != null)
+            return resource.getClientConnectionFactory();
+        return this;
     }
 
+    /**
+     * A resource-backed factory is replaced by the resource's client connection factory. A
+     * factory built from mcf and cm is written as itself, together with both of them and its
+     * reference, so it can be bound in a naming context or passed by value.
+     */
     private Object writeReplace() {
-        // Serialized form is the resource's client connection factory
-        return resource.getClientConnectionFactory();
+        if (resource != null) {
+            // Serialized form is the resource's client connection factory
+            return resource.getClientConnectionFactory();
+        }
+        return this;
+    }
+
+    /**
+     * Called by the connection manager or deployer before this factory is bound, as expected
+     * of connector connection factories.
+     */
+    public void setReference(Reference reference) {
+        this.reference = reference;
+    }
+
+    /**
+     * Returns the reference given to setReference, or null when none has been set.
+     */
+    public Reference getReference() {
+        return reference;
     }
 }
